The password-change confirmation screen stays up until the user taps done, uses the toolbar or back key, or leaves the app. Some flows only need to flash the confirmation briefly before moving on, and today the caller has no way to ask for that. We want the screen creating it to be able to ask for it to close on its own after a given number of milliseconds, exactly as if done had been tapped. Existing callers that do not ask for this must see no change at all. A negative delay is a caller mistake and should fail loudly.

Today the activity is configured through a single boolean extra, written by newInstance under CHANGE_PASSWORD_SUCCESS_ORIGIN and read in onCreate with getBooleanExtra defaulting to false. That flag only picks the layout: true shows legacyChangePasswordSuccessView and hides btn_done. However it is configured, the screen can only go away through user action. The two done buttons and the toolbar navigation call finish(), the back key goes through super.onBackPressed() and then exitActivity(), and onPause finishes the screen. Nothing lets the screen time out by itself, so a caller that wants a short confirmation has to build that behaviour outside the class.

The natural home for this is the intent, the same way the layout choice already travels. I will add a second extra holding a delay in milliseconds and a three-argument newInstance that writes it. The existing two-argument newInstance stays untouched. ChangePasswordActivity calls it with (this, oldView), and that call must compile and behave exactly as before. The new overload calls the old one and then puts the long extra, so the origin flag and the component are set in one place and cannot drift apart.

Reading the delay follows the pattern already used for the boolean. onCreate calls getLongExtra with a default of 0L, and 0 means "stay open". An intent from the two-argument factory has no delay extra, so the read yields 0 and nothing is scheduled. That is precisely today's behaviour, and it keeps the header comment's promise that a missing extra keeps the default. A positive value is handed to a small scheduleAutoClose helper. That helper posts a Runnable on a Handler bound to the main looper, so finish() runs on the UI thread where it belongs. The helper returns early for values at or below zero, so the onCreate call site needs no branching of its own.

For what the timeout does, I am choosing finish(), which is what onDoneClick, onLegacyDoneClick and onNavigationClick do. The other available path, exitActivity(), starts ChangePasswordActivity with FLAG_ACTIVITY_CLEAR_TOP. That is tied to the back key, and it would surprise a caller who only asked for the confirmation to disappear. The task describes the timeout as equivalent to tapping done, so the done path is the right match. The Runnable is a method reference to finish held in a final field, so the same instance can be both posted and removed.

Cancellation matters because the screen can go away before the delay runs out. Every exit route eventually passes through onPause: the done buttons, the toolbar, the back key, or the user simply leaving. onPause already calls finish(). I will call cancelAutoClose() there, before finish(), so a pending callback never fires on an activity that is already finishing. Calling finish() twice would probably be harmless, but removing the callback also drops the Handler's reference to the activity sooner. That is the tidy thing to do for a delay that a caller could set to several seconds. Since onPause always precedes onDestroy, I see no need for a separate onDestroy override.

Negative delays get rejected in the new factory with an IllegalArgumentException. A negative number of milliseconds has no sensible meaning, and treating it silently as "never" would hide a bug at the call site. This check only exists in the new overload, so no existing caller can hit it. An intent assembled by hand, bypassing the factory, could still carry a negative long. In that case scheduleAutoClose's "at or below zero" check just ignores it, and the screen behaves as it does today. An intent that stores the key under a different type, such as an int, will probably make getLongExtra fall back to the 0L default. That also means "stay open", which is the safe reading.

Two examples. With newInstance(ctx, true, 3000), the legacy success view is shown and btn_done is hidden exactly as now, and the long extra is 3000. onCreate posts the Runnable with a 3000 ms delay, and unless the user leaves first, finish() runs three seconds later. With newInstance(ctx, false), there is no delay extra. getLongExtra returns 0, scheduleAutoClose returns immediately, the layout keeps its defaults, and the screen waits for the user as it does today. A call of newInstance(ctx, false, -1) throws before any intent is built.

Beyond the factory and onCreate, a few other pieces have to change. Handler and Looper need imports from android.os next to the existing Bundle import. The new extra key gets a constant beside CHANGE_PASSWORD_SUCCESS_ORIGIN, using the same package-private visibility and the same naming style. It sits with the Handler and Runnable fields. The two helpers go near exitActivity, with the other private behaviour. The file's header comment lists every way the screen closes, so it would be incomplete without a sentence about the optional delay. The new factory gets Javadoc matching the existing one, including the throws clause.

A test should pin down several things. The two-argument factory produces an intent without the delay key, and an activity started from it is still running after the main looper is advanced well past any plausible delay. The three-argument factory writes the long extra, and advancing the looper by exactly the delay finishes the activity, while advancing by one millisecond less does not. Pausing the activity before the delay and then advancing the looper must not post a second finish. A negative delay must throw. A delay of 0 through the new overload must behave exactly like the old factory.

I am leaving the layout logic, the back-key behaviour and the onPause finish in place. The Dagger inject method for this activity in ActivityComponent is unaffected, because no injected dependency is added. This keeps the change confined to one new option with a default that reproduces current behaviour exactly.

@@ -3,13 +3,17 @@
  * chooses the layout: true reveals the legacy success view and hides the done button, while false
  * or a missing extra keeps the default. Both done buttons and the toolbar navigation just finish
  * the screen. The back key also starts ChangePasswordActivity with CLEAR_TOP. Pausing finishes the
- * screen, so it does not remain once the user leaves it.
+ * screen, so it does not remain once the user leaves it. An optional delay in milliseconds, set
+ * through the three-argument newInstance, finishes the screen on its own once it elapses, the same
+ * as tapping done; a missing or zero delay keeps the screen open until the user leaves it.
  */
 package com.garrira.app.feature.settings.changepassword;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,10 @@
 
 public class ChangePasswordSuccessfulActivity extends BaseActivity {
     static final String CHANGE_PASSWORD_SUCCESS_ORIGIN = "CHANGE_PASSWORD_SUCCESS_ORIGIN";
+    static final String CHANGE_PASSWORD_SUCCESS_AUTO_CLOSE_DELAY = "CHANGE_PASSWORD_SUCCESS_AUTO_CLOSE_DELAY";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::finish;
 
     private void exitActivity() {
         Intent intent = new Intent(this, ChangePasswordActivity.class);
@@ -29,6 +37,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
@@ -40,6 +59,23 @@
     public static Intent newInstance(Context packageContext, boolean clearToProfile) {
         Intent changePasswordSuccessfulIntent = new Intent(packageContext, ChangePasswordSuccessfulActivity.class);
         changePasswordSuccessfulIntent.putExtra(CHANGE_PASSWORD_SUCCESS_ORIGIN, clearToProfile);
+        return changePasswordSuccessfulIntent;
+    }
+
+    /**
+     * Instantiates new change password successful intent that closes itself after a delay
+     * @param packageContext    the host class package context
+     * @param clearToProfile true to show the legacy success view instead of the done button
+     * @param autoCloseDelayMillis milliseconds before the screen finishes on its own, 0 to stay open
+     * @return new intent for change password successful activity
+     * @throws IllegalArgumentException if autoCloseDelayMillis is negative
+     */
+    public static Intent newInstance(Context packageContext, boolean clearToProfile, long autoCloseDelayMillis) {
+        if (autoCloseDelayMillis < 0) {
+            throw new IllegalArgumentException("autoCloseDelayMillis must not be negative");
+        }
+        Intent changePasswordSuccessfulIntent = newInstance(packageContext, clearToProfile);
+        changePasswordSuccessfulIntent.putExtra(CHANGE_PASSWORD_SUCCESS_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
         return changePasswordSuccessfulIntent;
     }
 
@@ -86,11 +122,17 @@
             legacyChangePasswordSuccessView.setVisibility(View.VISIBLE);
             btnDone.setVisibility(View.GONE);
         }
+
+        // A missing extra reads as 0, so intents built by the two-argument newInstance keep the
+        // screen open until the user leaves it.
+        long autoCloseDelayMillis = getIntent().getLongExtra(CHANGE_PASSWORD_SUCCESS_AUTO_CLOSE_DELAY, 0L);
+        scheduleAutoClose(autoCloseDelayMillis);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoClose();
         finish();
     }
 }
